The Excel member import method is hard to follow. The field-by-field filling of every item record sits inside the import loop, the reply is assembled by hand on each return path, and the codes "8888" and "0000" appear as bare literals with nothing saying what they mean. The id that ties items to their header is just called id. Please make the method read as the steps of an import, with each code stated once under a meaningful name. Callers must notice nothing: same codes, texts, exception, stored values and write order.

The import method does a simple job: reject an empty entry list, write one log item per entry, write one header, and answer. That sequence is hard to see today, because the loop body opens with a dozen lines that only populate a MemberImpLogItemPO, and the insert that matters comes after them. Someone checking how many rows are counted, or what is written first, has to read past name, mobile, job number and certificate id to get there.

The reply has a similar problem. An empty UmcMemImpByExcelBusiRspBO is created on the first line of the method, long before anyone knows what it will say. It is then filled in two places, once for the empty list and once at the end, each time as a code setter, a description setter and a return. Between those points a half-built object stays in scope, and nothing in the method needs it there.

The codes are the third piece. "8888" appears once in the empty-list reply and once in the UmcBusinessException for a failed header insert, and "0000" appears in the final reply. A reader can guess that one means failure and the other success from the neighbouring descriptions, but the link between the two uses of "8888" is only a matching string. If one were mistyped, nothing in this class would point to it.

I give the two codes private constants, move the item population into a private method, and let a small private method build the reply from a code and a description. The loop then opens with one line that obtains a filled item, directly followed by the comment on counting and the insert. Both return paths become single statements, so each outcome shows its code and text together. The shared constants class UmcCommConstant probably has, or could have, a home for response codes, but I would have to check that first, and private constants leave other classes alone.

I also considered turning the loop into a stream that filters on the insert result and counts. That would hide a database write inside a filter predicate, which is less clear than a plain loop with a counter. The loop was never the awkward part; the setter block inside it was. The header record is a different case too: it is filled once, in straight-line code next to its own insert, so I leave it inline. Moving it as well would add another method without making the order of writes any easier to see.

The import id needs a better name at the same time. The local is called id, yet every item also receives its own id from the same Sequence, so two kinds of id are in play. Calling the local impId matches the setImpId calls that receive it on both the item and the header. The item method takes the entry, the request and that impId. I pass the request rather than the organisation id itself, so that the method does not have to restate the type of admOrgId, and the value is still read from reqBO.getAdmOrgId() for each item.

Order is the thing to be careful about. The import id must still be drawn before any item id, and each item id must still be drawn just before that item is inserted, not for all items up front. Since the new method is called inside the loop, once per entry, and draws its own id on entry, the sequence of calls is unchanged. Creating the reply object later has no effect on anything, because until now it was only created early and filled late.

Two inputs show the equivalence. With an empty entry list, the present lines set "8888" and "失败" on the early reply object and return it; the new lines return a fresh reply carrying the same two values, before any id is drawn. With a single entry whose job number is "A17", the present lines put "A17", the import id and NOT_IMP for both status and result on the item; the new method sets exactly those values, and a successful run still ends with "0000" and "成功". If the header insert returns 0, the exception still carries "8888" and the same message.

The comments inside the setter block have to move with the code and be adjusted. One says the header row is created after the loop, which makes no sense in a method without a loop, so it now says the header is created after all items. The other says this method leaves status and result as not imported; it now speaks of the import, since that is the scope the statement is about.

A test with mocked mappers should pin the outcomes down: "8888" and no inserts for an empty list, "0000" when the header insert returns 1, and the exception when it returns 0. It should also capture the items and the header and check that they share one impId while each item has its own impItemId. Those checks should hold equally before and after the change, which is the point of it.

@@ -31,6 +31,11 @@
  */
 @Service("umcMemImpByExcelBusiService")
 public class UmcMemImpByExcelBusiServiceImpl implements UmcMemImpByExcelBusiService {
+    /** 响应编码：成功 */
+    private static final String RESP_CODE_SUCCESS = "0000";
+    /** 响应编码：失败 */
+    private static final String RESP_CODE_FAILED = "8888";
+
     @Autowired
     private MemberImpLogItemMapper memberImpLogItemMapper;
 
@@ -38,31 +43,16 @@
     private MemberImpLogMapper memberImpLogMapper;
     @Override
     public UmcMemImpByExcelBusiRspBO memImpByExcel(UmcMemImpByExcelBusiReqBO reqBO) {
-        UmcMemImpByExcelBusiRspBO rspBO = new UmcMemImpByExcelBusiRspBO();
         List<UmcMemImpBO> umcMemImpBOS = reqBO.getUmcMemImpBOS();
         if(CollectionUtils.isEmpty(umcMemImpBOS)){
-            rspBO.setRespCode("8888");
-            rspBO.setRespDesc("失败");
-            return rspBO;
+            return buildRsp(RESP_CODE_FAILED, "失败");
         }
         //会员导入记录ID
-        Long id = Sequence.getInstance().nextId();
+        Long impId = Sequence.getInstance().nextId();
         //成功插入记录长度
         int impCount = 0;
         for(UmcMemImpBO umcMemImpBO:umcMemImpBOS){
-            MemberImpLogItemPO memberImpLogItemPO = new MemberImpLogItemPO();
-            // Each item gets its own sequence id, while impId ties it to the header row created
-            // after the loop.
-            memberImpLogItemPO.setImpItemId(Sequence.getInstance().nextId());
-            memberImpLogItemPO.setName(umcMemImpBO.getUserName());
-            memberImpLogItemPO.setMobile(umcMemImpBO.getRegMobile());
-            memberImpLogItemPO.setJobNo(umcMemImpBO.getJobNo());
-            memberImpLogItemPO.setCertId(umcMemImpBO.getCertId());
-            // Status and result both start as not imported, and this method leaves them there.
-            memberImpLogItemPO.setStatus(UmcCommConstant.MemberImpLogItemStatus.NOT_IMP);
-            memberImpLogItemPO.setImpResult(UmcCommConstant.MemberImpLogItemResult.NOT_IMP);
-            memberImpLogItemPO.setImpId(id);
-            memberImpLogItemPO.setAdmOrgId(reqBO.getAdmOrgId());
+            MemberImpLogItemPO memberImpLogItemPO = buildLogItem(umcMemImpBO, reqBO, impId);
             // impCount counts only inserts reporting at least one row, e.g. five entries with four
             // successful inserts give 4.
             int result = memberImpLogItemMapper.insert(memberImpLogItemPO);
@@ -75,17 +65,45 @@
         //创建人获取方式
         memberImpLogPO.setCreateId(reqBO.getMemIdExt());
         memberImpLogPO.setImpTime(new Date());
-        memberImpLogPO.setImpId(id);
+        memberImpLogPO.setImpId(impId);
         // The header also starts as not imported and carries the same admOrgId as its items.
         memberImpLogPO.setImpStatus(UmcCommConstant.MemberImpLogStatus.NOT_IMP);
         memberImpLogPO.setImpCount(impCount);
         memberImpLogPO.setAdmOrgId(reqBO.getAdmOrgId());
         int logResult = memberImpLogMapper.insert(memberImpLogPO);
         if(logResult < 1 ){
-            throw new UmcBusinessException("8888","用户导入excel业务服务会员导入日志数据异常");
+            throw new UmcBusinessException(RESP_CODE_FAILED,"用户导入excel业务服务会员导入日志数据异常");
         }
-        rspBO.setRespCode("0000");
-        rspBO.setRespDesc("成功");
+        return buildRsp(RESP_CODE_SUCCESS, "成功");
+    }
+
+    /**
+     * 组装会员导入记录明细
+     */
+    private static MemberImpLogItemPO buildLogItem(UmcMemImpBO umcMemImpBO, UmcMemImpByExcelBusiReqBO reqBO, Long impId) {
+        MemberImpLogItemPO memberImpLogItemPO = new MemberImpLogItemPO();
+        // Each item gets its own sequence id, while impId ties it to the header row created
+        // after all items.
+        memberImpLogItemPO.setImpItemId(Sequence.getInstance().nextId());
+        memberImpLogItemPO.setName(umcMemImpBO.getUserName());
+        memberImpLogItemPO.setMobile(umcMemImpBO.getRegMobile());
+        memberImpLogItemPO.setJobNo(umcMemImpBO.getJobNo());
+        memberImpLogItemPO.setCertId(umcMemImpBO.getCertId());
+        // Status and result both start as not imported, and the import leaves them there.
+        memberImpLogItemPO.setStatus(UmcCommConstant.MemberImpLogItemStatus.NOT_IMP);
+        memberImpLogItemPO.setImpResult(UmcCommConstant.MemberImpLogItemResult.NOT_IMP);
+        memberImpLogItemPO.setImpId(impId);
+        memberImpLogItemPO.setAdmOrgId(reqBO.getAdmOrgId());
+        return memberImpLogItemPO;
+    }
+
+    /**
+     * 组装响应结果
+     */
+    private static UmcMemImpByExcelBusiRspBO buildRsp(String respCode, String respDesc) {
+        UmcMemImpByExcelBusiRspBO rspBO = new UmcMemImpByExcelBusiRspBO();
+        rspBO.setRespCode(respCode);
+        rspBO.setRespDesc(respDesc);
         return rspBO;
     }
 }
